A caller holding only an InputStream cannot get metadata without already knowing its media type: detecting the type uses the stream up. Let callers hand over just a stream and get metadata for whatever it contains, with the stream left open for them to close.

The stream form of `readMetadata` requires a `MediaType`, and its comment suggests taking it from `detect`. But `detect(InputStream)` wraps the stream in a `BufferedInputStream` and passes that wrapper to `closeQuitely` when it finishes. Closing a `BufferedInputStream` closes the stream beneath it, so the type arrives just as the data becomes unreadable. Someone with an upload or a network stream must buffer the content themselves, open the source twice, or hard-code the type, as an existing test does with `MediaType.audio("mpeg")`.

The obvious alternative is to stop `detect` from closing its argument. I rule that out because an existing caller passes it a `FileInputStream` created inline and keeps no reference, so that handle would leak. Instead I add `readMetadata(InputStream)`, which wraps the stream once, detects on the wrapper and passes the same wrapper to the typed form. Tika marks and resets the stream it inspects, so the bytes it looked at are still in the wrapper's buffer when reading begins. Handing on the raw stream would lose them. I give detection a fresh `Metadata` so this path does not depend on the shared `_metadata` object.

Take a `FileInputStream` over a PNG. Today `detect` returns `image/png`, and passing that same stream on to `readMetadata` with the type should fail with an `IOException`, because the stream is closed. With the new method the type is still `image/png`, but reading starts at the first byte of the image. For an MP3 the detected type is `audio/mpeg`, and the typed form receives the stream from its beginning, just as if the caller had named the type.

The wrapper may read ahead, so the caller's stream position is undefined afterwards, and the comment has to say so. The comments on the typed form and on `detect` also need to state that detection spends the stream. A test should compare the new call with the typed call for the same MP3, cover a non-audio file, and check that the supplied stream has not been closed.

@@ -100,8 +100,20 @@
     }
 
 	/**
-	 * Stream form of readMetadata: the caller supplies the media type, for example from detect,
-	 * and this method does not close the stream.
+	 * Detects the media type of the stream and reads the metadata from that same stream. The
+	 * stream is not closed, but it is read through a buffer, so its position afterwards is
+	 * undefined.
+	 */
+	public static ACMetadata readMetadata(InputStream in) throws IOException, MetadataReadingException {
+		// Detection resets the wrapper, not the caller's stream, so the wrapper must be read on.
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		MediaType type = MimeTypes.getDefaultMimeTypes().detect(buffered, new Metadata());
+		return readMetadata(buffered, type);
+	}
+
+	/**
+	 * Stream form of readMetadata: the caller supplies the media type, for example from detect
+	 * on a separately opened stream, and this method does not close the stream.
 	 */
 	public static ACMetadata readMetadata(InputStream in, MediaType type) throws IOException, MetadataReadingException {
         ACMetadata metadata = new ACMetadata();
@@ -140,7 +152,8 @@
 
 	/**
 	 * The stream is wrapped in a BufferedInputStream, and that wrapper is passed to closeQuitely
-	 * when detection ends.
+	 * when detection ends, so the caller cannot read from its stream afterwards. To detect and
+	 * read from one stream, use readMetadata(InputStream).
 	 */
 	public static MediaType detect(InputStream inputStream) throws IOException {
 		BufferedInputStream in = null;
